The three text sizes can be reassigned at runtime, but the two text widths derived from `largeTextSize` are frozen at class load. Any screen that changes `largeTextSize` has to copy the width formula, including the gutter and the LARGE step, to get a matching width. Callers should be able to get these widths for any text size, and for the current `largeTextSize`, from this class. The existing fields must keep their present values.

Right now `wideTextWidth` and `contentTextWidth` are `static final Size` fields built inline. Each takes `ScreenScale.baseWidth`, subtracts twice `largeTextSize`, subtracts twice `gutter` in the content case, and steps the result to `ScreenScale.FontSize.LARGE`. The comment on the text sizes says plainly that they are not final, and that these Size objects do not follow later changes. So the class admits the gap but offers nothing to close it. A caller that bumps `largeTextSize` and then reads `Sizes.contentTextWidth.get()` gets a width sized for the old text. The only fix open to that caller is to retype the whole expression.

I want to move each expression into a public static method that takes the text size as a parameter. Those would be `wideTextWidthFor(float)` and `contentTextWidthFor(float)`. I also want two no-argument methods, `currentWideTextWidth()` and `currentContentTextWidth()`, which pass the current `largeTextSize`. The existing fields then call the parameterised methods with `largeTextSize`. That keeps one formula and leaves every field value unchanged. The float operations run in the same order with the same operands, so the results are the same bit for bit. Making the fields non-final and recomputing them on every change would break the `static final` contract that callers rely on. It would also need a setter for each text size, which is more than this needs.

Take an example, assuming `baseWidth` were 720 and the text sizes came back unscaled. Then `largeTextSize` is 40 and `gutter` is 50. Today the wide width is built from 720 − 80 = 640 pixels and the content width from 640 − 100 = 540 pixels, before stepping. That stays true for the fields. If a screen later sets `largeTextSize` to 48, the fields still reflect 640 and 540. `currentWideTextWidth()` then works from 624 and `currentContentTextWidth()` from 524.

One subtlety is the gutter ordering. The inline initializer reads `gutter` by simple name, so the compiler rejects a forward reference. Once the read moves into a method body, that compile-time guard is gone. If `contentTextWidth` were ever moved above `gutter`, the method would see `gutter` as 0.0f during class init and silently produce a wider width. The comment above `contentTextWidth` is now misleading, so I will rewrite it to state the runtime hazard. I also need to update the text-size comment so it points at the new methods.

Nothing else in the class or its callers has to change. `LoginScreen` keeps calling `Sizes.contentTextWidth.get()` and gets the same value. `FilterDialog` and `SubscriptionScreen` read the float text sizes directly, and those reads are untouched. `Size` probably lives in this same package, since it is used without an import, and `.size` on the stepped result is already typed as `Size`. So the new methods need no imports.

A test should pin down four things. First, both fields equal what the helper methods return for the load-time `largeTextSize`. Second, after `largeTextSize` is reassigned, the `current…` methods differ from the fields, and the difference is twice the change for both widths before stepping. Third, the fields themselves do not move. Fourth, `contentTextWidthFor(x)` and `wideTextWidthFor(x)` differ by exactly the two gutters before stepping. Because `largeTextSize` is mutable static state, the test must restore its original value afterwards.

@@ -20,7 +20,8 @@
     public static final int scaledWidth = (int)(portraitWidth * 0.76f);
     /**
      * The three text sizes are not final, so they can be reassigned later; the Size objects built
-     * below read largeTextSize at load time and do not follow such changes.
+     * below read largeTextSize at load time and do not follow such changes. Use
+     * currentWideTextWidth() and currentContentTextWidth() for widths that match the current value.
      */
     public static float smallTextSize = ScreenScale.clampFontSize(13.0f, 0, ScreenScale.FontSize.SMALL);
     public static float mediumTextSize = ScreenScale.clampFontSize(26.0f, 0, ScreenScale.FontSize.SMALL);
@@ -36,12 +37,13 @@
     public static final int borderWidth = (int)ScreenScale.scale(1.0f);
     public static final int iconPadding = (int)ScreenScale.clampFontSize(3.0f, 0, ScreenScale.FontSize.SMALL);
     public static final int spacing = (int)ScreenScale.clampFontSize(6.0f, 0, ScreenScale.FontSize.SMALL);
-    public static final Size wideTextWidth = Size.pixels(ScreenScale.baseWidth - largeTextSize * 2.0f).step(ScreenScale.FontSize.LARGE).size;
+    public static final Size wideTextWidth = wideTextWidthFor(largeTextSize);
     public static final float gutter = ScreenScale.clampFontSize(50.0f, 0, ScreenScale.FontSize.SMALL);
     /**
-     * gutter must stay declared above this line, because this initializer reads it by simple name.
+     * gutter must stay declared above this line. contentTextWidthFor reads it at call time, so if
+     * this field moved above it, gutter would still be 0 here and no compile error would say so.
      */
-    public static final Size contentTextWidth = Size.pixels(ScreenScale.baseWidth - largeTextSize * 2.0f - 2.0f * gutter).step(ScreenScale.FontSize.LARGE).size;
+    public static final Size contentTextWidth = contentTextWidthFor(largeTextSize);
     public static final int avatarHeightSmall = (int)ScreenScale.clampFontSize(60.0f, 0, ScreenScale.FontSize.MEDIUM);
     public static final int avatarHeight = (int)ScreenScale.clampFontSize(76.0f, 0, ScreenScale.FontSize.MEDIUM);
     public static final float bannerHeight = ScreenScale.clampFontSize(200.0f, 0, ScreenScale.FontSize.SMALL);
@@ -49,4 +51,34 @@
      * Integer division truncates, so a buttonHeight of 100 gives 33.
      */
     public static final int sectionHeight = buttonHeight / 3;
+
+    /**
+     * Base width minus textSize on both sides, stepped to the LARGE font size. wideTextWidth holds
+     * this for largeTextSize as it was at class load.
+     */
+    public static Size wideTextWidthFor(float textSize) {
+        return Size.pixels(ScreenScale.baseWidth - textSize * 2.0f).step(ScreenScale.FontSize.LARGE).size;
+    }
+
+    /**
+     * Like wideTextWidthFor, with a gutter taken off both sides as well. contentTextWidth holds this
+     * for largeTextSize as it was at class load.
+     */
+    public static Size contentTextWidthFor(float textSize) {
+        return Size.pixels(ScreenScale.baseWidth - textSize * 2.0f - 2.0f * gutter).step(ScreenScale.FontSize.LARGE).size;
+    }
+
+    /**
+     * wideTextWidth recomputed from the current largeTextSize.
+     */
+    public static Size currentWideTextWidth() {
+        return wideTextWidthFor(largeTextSize);
+    }
+
+    /**
+     * contentTextWidth recomputed from the current largeTextSize.
+     */
+    public static Size currentContentTextWidth() {
+        return contentTextWidthFor(largeTextSize);
+    }
 }
